Merging two sets of settings search hints only removes suggested queries that are exactly equal. If one side offers "Dark mode" and the other "dark mode " with a trailing space, both survive, and a blank query is carried along as a suggestion too. A user would see that as a repeated or empty suggestion. After a merge, queries that differ only in letter case or spacing should appear once, in the spelling that comes first, with this side ahead of the other, and blank ones should be gone. Tags, synonyms, related ids and directly constructed instances should stay as they are.

The merge concatenates the two suggestedQueries lists, passes the result through a mutable set and turns it back into a list. The set is the only filter, and it compares elements by plain equality. That works for the case the comment describes, where [a, b] merged with [b, c] gives a, b and c once each, but a suggested query is text meant for a person, and people don't treat "Dark mode" and "dark mode" as two different searches.

Take this side holding "Dark mode" and "brightness", and the other side holding "dark mode " with a trailing space, an empty string and "contrast". Under the present lines no two of those five strings are equal, so the merged list has five entries, one of them blank and two of them the same search. What I want is three: "Dark mode", "brightness", "contrast". The gap also exists within one side: "Wifi" and "wifi" in this list merged with an empty list stay two entries today, and should become one.

The cause is that one value serves both as the thing kept and as the thing compared. I separate them: each query gets a comparison key, with outer whitespace trimmed, inner runs of whitespace collapsed to one space and letters lowered, and a map from key to query remembers the first query for every key. A LinkedHashMap keeps insertion order, so walking this side and then the other gives a this-first list with a defined order, and the merge comment can now promise that order explicitly.

The obvious alternative is to normalise the strings themselves and leave the set in place. That is shorter, but it would rewrite what is suggested: "Dark mode" would come out as "dark mode", and a product name or abbreviation would lose its capitals. Keeping the first spelling untouched avoids that. It does mean that a query written with a stray trailing space keeps it if it comes first; I accept that, because the merge chooses between queries and has no business editing them. A TreeSet with a case-insensitive comparator would be no better, since it would sort the suggestions and still miss the spacing differences.

I also considered cleaning the list in the constructor, so that every instance would be tidy. SettingsCatalog hands its suggestedQueries list straight to that constructor, and dropping entries there would change what a directly built instance holds and how it compares with others. The merge already promises to remove duplicates, so tightening that promise is the smaller step, and instances that never go through a merge keep exactly the list they were given.

The three set fields stay on their current path. Related ids are identifiers, where a difference in case may be meaningful, so folding them could fuse two distinct items. Tags and synonyms are probably matched against typed text by the search code, and whether that matching ignores case would have to be checked before touching them. Nothing in the problem with suggestions depends on that answer.

Lowering uses Locale.ROOT rather than the device locale. With a Turkish default locale, the capital I in "WIFI" lowers to a dotless letter and would no longer match "wifi", so the merged result would depend on the phone's language. Trimming and the whitespace pattern cover ordinary spaces, tabs and line breaks. A non-breaking space is not folded, so a query made only of such characters still counts as text; I leave that out, as it seems an unlikely thing to type into a hint list.

The lists are raw, so nothing in the types guarantees strings. An element that is not a String, including null, serves as its own key, which means it is still compared by equality just as the set does now, and it is never mistaken for a blank. The blank check looks at the key, so an empty string and one made of three spaces are both skipped. If both sides hold nothing but blanks, the merged list is simply empty, which the constructor accepts because it only needs a non-null list.

A test should pin the five-to-three example including its order, then swap the two sides and expect "dark mode " to be the surviving spelling, in first position. It should cover "dark  mode" with two inner spaces against "dark mode", the one-sided "Wifi" and "wifi" case, and a merge of blank-only lists. It should also keep the plain [a, b] with [b, c] case, and check that related ids differing only in case both survive, so nobody later extends the folding to them by accident.

@@ -1,11 +1,15 @@
 /*
  * Value holder of search hints: tag, synonym and related-id sets plus a list of suggested queries.
- * merge returns a new instance that combines this one with another. equals, hashCode and toString
- * cover all four fields.
+ * merge returns a new instance that combines this one with another and keeps each suggested query
+ * once, ignoring case and spacing. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsSearchMetadata {
@@ -37,9 +41,10 @@
 
     /**
      * Each set field combines this and other's set through ql7.C0 and converts the result to a
-     * set. Suggested queries are concatenated this-first, passed through a mutable set to drop
-     * duplicates and turned back into a list: [a, b] merged with [b, c] holds a, b and c once
-     * each. A null other throws NullPointerException.
+     * set. Suggested queries are collected this-first, without blank ones and without those that
+     * differ from an earlier query only in case or spacing: [a, b] merged with [B, c] holds a, b
+     * and c in that order. The query that comes first keeps its spelling. A null other throws
+     * NullPointerException.
      */
     public final SettingsSearchMetadata merge(SettingsSearchMetadata other) {
         other.getClass();
@@ -47,9 +52,41 @@
         Set mergedTags = CollectionsKt2.toSet(ql7.C0(this.tags, otherTags));
         Iterable otherSynonyms = (Iterable) other.synonyms;
         Set mergedSynonyms = CollectionsKt2.toSet(ql7.C0(this.synonyms, otherSynonyms));
-        List mergedQueries = CollectionsKt2.toList(CollectionsKt2.toMutableSet(CollectionsKt2.plus(this.suggestedQueries, other.suggestedQueries)));
+        List mergedQueries = mergeQueries(this.suggestedQueries, other.suggestedQueries);
         Iterable otherRelated = (Iterable) other.relatedItemIds;
         return new SettingsSearchMetadata(mergedQueries, mergedTags, mergedSynonyms, CollectionsKt2.toSet(ql7.C0(this.relatedItemIds, otherRelated)));
+    }
+
+    private static List mergeQueries(List first, List second) {
+        // Insertion order of the map is the order of the merged list.
+        Map<Object, Object> queriesByKey = new LinkedHashMap<>();
+        addQueries(queriesByKey, first);
+        addQueries(queriesByKey, second);
+        return new ArrayList<>(queriesByKey.values());
+    }
+
+    /** Adds each query that is not blank and whose key is not taken yet, spelled as it is. */
+    private static void addQueries(Map<Object, Object> queriesByKey, List queries) {
+        for (Object query : queries) {
+            Object key = queryKey(query);
+            if (key instanceof String && ((String) key).isEmpty()) {
+                continue;
+            }
+            if (!queriesByKey.containsKey(key)) {
+                queriesByKey.put(key, query);
+            }
+        }
+    }
+
+    /**
+     * Returns the value by which merge compares a query: lower case, trimmed, with inner runs of
+     * whitespace reduced to one space. Anything but a String is its own key.
+     */
+    private static Object queryKey(Object query) {
+        if (!(query instanceof String)) {
+            return query;
+        }
+        return ((String) query).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
